The coupon picker cannot tell the screen which coupons are ticked. The adapter tracks the selection internally, but nothing outside it can read it. The only callback fires before a row's state changes, so a caller that wants the current selection has to rebuild it from the checkbox events.

Make the adapter report its current selection: the positions and the coupons, in list order, without already-used coupons. Callers should be able to ask for it at any time and be told after every change, including initial selections, rollbacks and data reloads. The existing callback's timing and arguments stay as they are.

The adapter keeps one state per row in checkResult. State 1 means ticked, 0 means free, 2 means unsupported, and 3 means already used. Two fields look as if they were meant to hold the selection: selectIntegers, described as the positions of the chosen coupons, and selectData, described as the chosen data. Neither is ever exposed. selectData is never written at all, so it is always empty. selectIntegers is written only as a side effect of checkELeLimitUpdate. There it is cleared and refilled with every position whose state is 1 or 3, which mixes used coupons in with ticked ones. That happens once per candidate row on every getView, so even its contents are an accident of drawing.

The only way a caller hears about a tick is OnUserCheckListener.onCheckChanged. That callback is deliberately called before checkResult[indexCheck] changes. The surrounding comment says it still sees the row's previous state, and the checkbox state restoration in getView returns early without calling it at all. A screen that wants to show a total or pass the chosen coupons on has to keep its own parallel bookkeeping from those events. The screen that uses this adapter also seeds an initial selection through setCheckSelectedDiscountData. That selection never goes through the callback, so such bookkeeping would start out wrong.

I do not want to change OnUserCheckListener. It is defined outside this class, the screen implements it, and moving the call after the state change would change what existing code sees. Instead I give the class a second, independent notification channel. It is a nested interface declared here, with one method that receives the selected positions and the selected coupons. Alongside it go a setter and three read methods: getSelectedPositions, getSelectedDiscounts and getSelectedCount. The interface lives in this class because it describes this adapter's selection and nothing else. Users have to call it and these methods by name.

The core is a private refreshSelection. It clears selectIntegers and selectData and walks the rows, collecting every position whose state is exactly 1 together with data.get of that position. So both lists are in ascending position order and match index by index. Used coupons in state 3 are left out on purpose. They constrain what else may be ticked, but the user did not choose them on this screen. After rebuilding, it compares the new position list with a copy of the old one and calls the selection listener only when they differ. That keeps repeated calls, such as a rollback of an already empty selection, from producing noise.

For refreshSelection to mean anything, checkELeLimitUpdate must stop touching selectIntegers. Otherwise the next getView would overwrite the positions with the union of states 1 and 3. I remove the clear and the add from that loop and keep building unionArrayList exactly as before. The compatibility test itself, the per-ID counting against maxUseCount and the joinUseDisIDs pairing, does not change. I also correct its leading comment, which currently advertises the side effect.

Then refreshSelection has to run after every place where a row can enter or leave state 1. updateData and rollBackState reset states to 0 or 3, so any previous selection disappears and the listener hears about it. setCheckSelectedData and setCheckSelectedDiscountData write state 1 directly, so they refresh after their loops and before notifyDataSetChanged. In the checkbox listener, I call it after updateCheckData(true). At that point the tick or untick is already stored and the other rows have been re-evaluated, so a listener that queries the adapter sees consistent states. updateCheckData never alters rows in state 1 or 3, so it cannot change the selection itself. The constructor only produces 0 and 3, and the selection lists start empty, so it needs no call.

There is a trap in updateData. When it receives an empty list, or keeps a list that has since emptied, checkResult is not reallocated and keeps its old length. refreshSelection therefore checks isDataEmpty and a null checkResult first, and it bounds its loop by the smaller of checkResult.length and data.size(). In that case the selection simply becomes empty, which matches getCount returning 0.

The read methods return fresh ArrayList copies. A caller that keeps or edits the returned list cannot corrupt the adapter's records, and the lists handed to the listener are copies too. I considered computing the answer on demand from checkResult in each getter instead of keeping the two fields. Change detection for the listener needs the previous positions anyway, and the fields already exist for exactly this purpose, so keeping them current is the smaller and clearer step.

Take three coupons where row 1 is used and the user ticks row 0. Today checkResult ends as 1 at position 0 and 3 at position 1. The next getView leaves selectIntegers holding 0 and 1, selectData stays empty, and the caller learns only that a checkbox went from unchecked to checked. With the new lines, selectIntegers holds just 0 and selectData holds coupon 0. The selection listener receives positions [0] and one coupon, and getSelectedCount returns 1. Unticking row 0 produces an empty selection and one more notification.

Second example: after updateData(list, 1), the screen calls setCheckSelectedDiscountData with a coupon whose code matches row 2 ignoring case. Today that row's state becomes 1 and nothing else records it. With the new lines, getSelectedPositions returns [2] and the listener fires once with that row's coupon. The following rollBackState empties it and fires again. Note that setCheckSelectedDiscountData still writes state 1 even over a used row, as it does now. Such a row then counts as selected, because the selection is defined purely by state 1.

One edge remains. setCheckSelectedData still throws when an index is out of range or checkResult was never allocated. The throw happens inside the loop, before refreshSelection runs, so states written earlier in that loop are not reflected until the next change. That is no worse than today, and fixing the throwing behaviour is outside this task.

A test should pin down several things. Used rows never appear in the reported selection. Positions come back ascending and match the coupons index by index. The listener fires exactly once per real change and not on a no-op rollback. Ticking a row reports the new state, while OnUserCheckListener still sees the old one. updateData with an empty list yields an empty selection without an exception.

@@ -47,10 +47,13 @@
 
 	/**
 	 * 记录选中的优惠券位置
+	 * Holds only positions whose state is 1, in ascending order; used coupons are not included.
+	 * Rebuilt by refreshSelection after every change of selection.
 	 */
 	private ArrayList<Integer> selectIntegers = new ArrayList<Integer>();
 	/**
 	 * 记录选中的数据
+	 * The coupons at the positions in selectIntegers, in the same order.
 	 */
 	private List<ParkEleDiscount> selectData = new ArrayList<>();
 
@@ -58,6 +61,12 @@
 	 * 用户选中监听
 	 */
 	private OnUserCheckListener userCheckListener;
+
+	/**
+	 * Told about the selection after it has changed, unlike userCheckListener, which is called
+	 * before the row's state is updated.
+	 */
+	private OnSelectionChangedListener selectionChangedListener;
 
 	/**
 	 * The state array is allocated only when data is non-empty; with null or empty data it stays
@@ -112,6 +121,7 @@
 					checkResult[i] = 0;
 			}
 		}
+		refreshSelection();
 		super.notifyDataSetChanged();
 	}
 
@@ -132,6 +142,7 @@
 		{
 			checkResult[selectIntegers.get(i)] = 1;
 		}
+		refreshSelection();
 		super.notifyDataSetChanged();
 	}
 
@@ -160,6 +171,7 @@
 				}
 			}
 		}
+		refreshSelection();
 		super.notifyDataSetChanged();
 	}
 
@@ -185,7 +197,42 @@
 				}
 			}
 		}
+		refreshSelection();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers a listener that receives the selection each time it changes, after the row
+	 * states have been updated. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener)
+	{
+		this.selectionChangedListener = onSelectionChangedListener;
+	}
+
+	/**
+	 * @return a copy of the selected positions in the current data, in ascending order; used
+	 *         coupons are not included
+	 */
+	public List<Integer> getSelectedPositions()
+	{
+		return new ArrayList<Integer>(selectIntegers);
+	}
+
+	/**
+	 * @return a copy of the selected coupons, in the same order as getSelectedPositions
+	 */
+	public List<ParkEleDiscount> getSelectedDiscounts()
+	{
+		return new ArrayList<ParkEleDiscount>(selectData);
+	}
+
+	/**
+	 * @return the number of selected coupons, not counting used ones
+	 */
+	public int getSelectedCount()
+	{
+		return selectIntegers.size();
 	}
 
 	public void setOnUserCheckListenr(OnUserCheckListener onUserCheckListener)
@@ -267,6 +314,9 @@
 				// Re-evaluating with notify redraws every row, because ticking one coupon can make
 				// others unsupported, or supported again.
 				updateCheckData(true);
+				// The selection is rebuilt only after the state change, so the selection listener,
+				// unlike the external listener above, sees this row's new state.
+				refreshSelection();
 			}
 		});
 		// Recomputes all unselected rows before reading this row's state, passing false so that
@@ -402,16 +452,14 @@
 	 */
 	private boolean checkELeLimitUpdate(ParkEleDiscount parkEleDiscount)
 	{
-		// The candidate is tested against the union of selected and used coupons. As a side
-		// effect, selectIntegers is refilled with the positions whose state is 1 or 3.
+		// The candidate is tested against the union of selected and used coupons. The selection
+		// records are left alone; they are kept by refreshSelection.
 		ArrayList<ParkEleDiscount> unionArrayList = new ArrayList<ParkEleDiscount>();
 
-		selectIntegers.clear();
 		for (int i = 0; i < checkResult.length; i++)
 		{
 			if (checkResult[i] == 1 || checkResult[i] == 3) // 选中和已经使用的优惠券加入列表
 			{
-				selectIntegers.add(i);
 				unionArrayList.add(data.get(i));
 			}
 		}
@@ -486,6 +534,48 @@
 	}
 
 	/**
+	 * Rebuilds selectIntegers and selectData from the rows whose state is 1, in position order.
+	 * Used coupons (state 3) are not part of the selection. The selection listener is told only
+	 * when the selected positions differ from the previous ones.
+	 */
+	private void refreshSelection()
+	{
+		ArrayList<Integer> previous = new ArrayList<Integer>(selectIntegers);
+		selectIntegers.clear();
+		selectData.clear();
+		// checkResult keeps its old length when updateData receives an empty list, so the walk
+		// is bounded by both arrays.
+		if (!isDataEmpty() && checkResult != null)
+		{
+			int count = Math.min(checkResult.length, data.size());
+			for (int i = 0; i < count; i++)
+			{
+				if (checkResult[i] == 1)
+				{
+					selectIntegers.add(i);
+					selectData.add(data.get(i));
+				}
+			}
+		}
+		if (selectionChangedListener != null && !previous.equals(selectIntegers))
+			selectionChangedListener.onSelectionChanged(getSelectedPositions(), getSelectedDiscounts());
+	}
+
+	/**
+	 * Receives the selection after every change, once the row states have been updated.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		/**
+		 * @param positions
+		 *            selected positions in the current data, in ascending order
+		 * @param selected
+		 *            the coupons at those positions, in the same order
+		 */
+		void onSelectionChanged(List<Integer> positions, List<ParkEleDiscount> selected);
+	}
+
+	/**
 	 * Caches a row's subviews so that recycled rows skip findViewById.
 	 */
 	static class ViewHolder
